In the battle screen, the passive tooltip only uses the pixel-aware word splitter when the screen splits its text on exactly one space. If the separator is any other whitespace pattern, such as "\\s+", " +" or "\\s", the text goes through the plain `String.split`. A Japanese description has no spaces, so it then stays one unbreakable piece and can run past the tooltip's edge. Every whitespace separator should take the same path as a single space, giving the same pieces, empty ones included, as before. Non-whitespace separators must behave exactly as they do now.

The redirect on `drawPassiveTooltipIfHovered` catches every `String.split(String)` call in that method. It then checks `" ".equals(regex)`. When the separator is a single space, the text goes to `Wrap.splitWords(text, 0)`. For every other separator the handler calls `text.split(regex)`, which is what the screen would have done anyway. The check is an exact string comparison, so it tests how the separator is spelled, not what it means. "\\s+", " +" and "\\s" all split on whitespace, but none of them equals " ", so all three skip Wrap.

This matters because of why the redirect exists. Translated passive text is probably Japanese, which has no spaces between words. A plain whitespace split of such a line gives one long token that the tooltip cannot break, and breaking it is presumably what `Wrap.splitWords` is for. Take a description with no spaces and the separator "\\s+". Today `text.split("\\s+")` returns a single element holding the whole string, and Wrap never sees it. The hook only helps if the screen happens to spell its separator as one literal space. Which separators `drawPassiveTooltipIfHovered` actually uses still has to be checked, but the handler should not depend on that.

The simplest fix would be to widen the condition and pass the original text to `Wrap.splitWords` for any whitespace pattern. That changes results. The second argument of `splitWords` is documented as a limit, which suggests it follows `split(" ", 0)`. For "a  b" that split gives "a", "", "b", while `split("\\s+")` gives "a", "b". Passing the raw text would add empty tokens, and tab or newline characters would not be treated as separators at all.

Instead, I turn each whitespace separator into a single-space split that gives the same pieces. For " ", " +", "\\s" and "\\s+", every space in the text lies inside a match of the pattern, and no match is empty. So `text.replaceAll(regex, " ")` replaces each match with exactly one space and creates no extra ones. Splitting the result on " " then gives the same pieces as `text.split(regex)`: each match becomes one boundary and each stretch between matches stays a token. Some checks: "a  b" under " +" becomes "a b" and splits into "a", "b", as `split(" +")` does. " a" under "\\s+" keeps its leading empty token in both forms, "", "a". "a\tb" under "\\s" becomes "a b", giving "a", "b". Trailing empty tokens disappear in both forms because the limit stays 0.

Patterns that can match the empty string, such as "\\s*", break this argument, and so would arbitrary user regexes. So I do not try to recognise whitespace patterns in general. I keep a small fixed set of the four spellings whose equivalence I can show, stored as a private static final field in the mixin with the mod's prefix, as Mixin expects. That needs a `java.util.Set` import. `Set.of` is fine, because the file already relies on pattern-matching `instanceof`. A single space bypasses the `replaceAll` entirely, so that path keeps giving exactly what it gives today.

Nothing else changes. The other separators still reach `text.split(regex)`, so a split on ":" or "," inside the tooltip code comes back exactly as before. The log hooks, `wrapText` and `wrapDesc` are a different concern and stay as they are. The comments on the redirect currently say that separators other than a single space use the normal split. That becomes false, so I rewrite them to describe the whitespace group and why it is folded to spaces.

Cost is small. `replaceAll` compiles the pattern on each call, but the tooltip code already compiles one through `split`, and this runs only while a passive is hovered.

A test should show that, for the four separators, the redirect gives exactly what `text.split(regex)` gives on text with only Latin words. It should cover runs of spaces, leading and trailing whitespace, and tabs. It should also show that a space-free Japanese run under "\\s+" now goes through `Wrap.splitWords` rather than coming back as one element. Finally it should check that "," and ":" still return the plain split unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import jp.valrenor.soulboundja.Translator;
 import jp.valrenor.soulboundja.Wrap;
@@ -24,6 +25,11 @@
 
 @Mixin(value = BattleScreen.class, remap = false)
 public abstract class BattleScreenMixin {
+
+    // Whitespace separators that can be rebuilt as a split on single spaces: every space in the
+    // text falls inside a match and no match is empty, so turning each match into one space keeps
+    // the token boundaries (and the empty tokens) that text.split(regex) would give.
+    private static final Set<String> SOULBOUNDJA$WS_SEPARATORS = Set.of(" ", " +", "\\s", "\\s+");
 
     /**
      * Replaces the argument before the body runs, so the whole method sees the translated message.
@@ -48,14 +54,19 @@
         return out;
     }
 
-    // Word splitting of the passive tooltip text goes through Wrap.splitWords.
+    // Word splitting of the passive tooltip text goes through Wrap.splitWords for every whitespace
+    // separator, not only a literal single space.
     @Redirect(method = "drawPassiveTooltipIfHovered",
         at = @At(value = "INVOKE",
                  target = "Ljava/lang/String;split(Ljava/lang/String;)[Ljava/lang/String;"))
     private String[] soulboundja$passiveSplit(String text, String regex) {
-        // split(regex) behaves like split(regex, 0), so 0 keeps that limit; separators other than
-        // a single space still use the normal split.
-        return " ".equals(regex) ? Wrap.splitWords(text, 0) : text.split(regex);
+        // Separators outside the whitespace set still use the normal split.
+        if (!SOULBOUNDJA$WS_SEPARATORS.contains(regex)) return text.split(regex);
+        // Fold each whitespace match into one space so that splitting on " " yields the same
+        // pieces as text.split(regex). split(regex) behaves like split(regex, 0), so 0 keeps that
+        // limit.
+        String spaced = " ".equals(regex) ? text : text.replaceAll(regex, " ");
+        return Wrap.splitWords(spaced, 0);
     }
 
     // Replace the battle-log wrapper with the pixel-width wrapper.
